Loading the selected session row reads the grid in two nearly identical loops, one for the session table and one for the wait table. The wait loop recognises the P1TEXT/P1 style pairs by bare index numbers, so inserting or moving a header in the wait list silently pairs the wrong cells. Have the cell reading exist once, and have the parameter pairs recognised by their header rather than by their position. Both tables must show exactly the rows they show today, in the same order, including when the grid lacks some of the columns.

loadSelectedRow fills four lists: labels and values for the session table, and the same for the wait table. Two loops do this. Each takes a header, asks GridUtils.getColumnIndex where it sits in the grid, skips it when the answer is -1, and otherwise takes the cell text of the selected item. The session loop adds the header as label and the text as value. The wait loop does the same for ordinary headers but branches on i for the parameter columns: 2, 4 and 6 contribute only a label, 3, 5 and 7 only a value.

Those numbers are the real weakness. They mean P1TEXT, P2TEXT, P3TEXT and P1, P2, P3, but only because waitColumns happens to list them at those places, and the comment above the array has to warn people about it. If someone puts a new header after SEQ#, every later index shifts by one: the new header's cell text becomes a label, the P1TEXT text becomes a value, and nothing fails to compile. The declarations in front of the loops add some noise too, since temps and jackpot take no part in either loop.

I want one method, readCells, that takes the grid, the item, a header array and the two lists to fill. Whether a column supplies a label, a value or both is decided from its name, using two small lists that hold the text headers and the value headers. The session headers contain none of those six names, so for them the method always adds both parts, which is just what the session loop does. That makes a separate flag or a second variant for the session table unnecessary.

I considered building finished label and value rows directly while reading, which would remove the parallel lists altogether. I decide against it because it changes results when columns are missing. setViewerInput carries a comment about a text column present without its value column, where the lists end up with different lengths, and pairing early would hide that condition. Keeping separate lists and appending to them in header order leaves the input of setViewerInput as it is now. Passing index ranges into a shared loop would also remove the duplication, but it would keep the fragile numbers.

Take a wait row with EVENT "db file sequential read", SEQ# "12", P1TEXT "file#" and P1 "4", and no other wait columns in the grid. Today indexes 0 and 1 add header and text, index 2 adds "file#" to the labels, and index 3 adds "4" to the values. The labels are EVENT, SEQ#, file# and the values are the event text, 12, 4. With readCells, P1TEXT is found among the text headers and adds only "file#" as a label, while P1 is found among the value headers and adds only "4". The lists come out identical.

Now remove P1 from that grid. Today the labels still hold three entries while the values hold two, and the same happens after the change, because an absent header is skipped before anything is appended. The opposite case, P1 without P1TEXT, gives one value too many in both forms. An empty text cell still becomes an empty label, since I only look at the header and never at the content.

Some order dependence remains, and the comment on waitColumns should say so honestly. Labels and values are collected separately, so the text headers have to appear in the same relative order as their value headers. What disappears is the dependence on absolute positions: an ordinary header can be added before P1TEXT or after P3 without touching the reading code. I also keep both reads ahead of the two setViewerInput calls, so neither viewer is refilled before all cells have been collected.

A test should pin down the lists for a grid with every header, for one lacking P1, and for one lacking P1TEXT, plus a session row where a missing header simply drops out. It is also worth checking a selected row with distinct texts in all three parameter pairs, so that a swapped pair would show. The signature of loadSelectedRow stays as it is, and the only new import is Arrays from the standard library, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 package org.zendarex.angelus.product.functions.monitor.views.oracle.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendarex.angelus.product.Messages2;
@@ -41,9 +42,12 @@
 	private String[] sessionColumns = {
 			"SID", "SERIAL#", "USERNAME", "LOGON_TIME", "OS PID", "PGA_USE_MEM(mb)", "LAST_CALL_ET", "SQL_ID", "SQL_CHILD_NUMBER", "PHYSICAL_READ", "LOGICAL_READ", "TOTAL_PARSE", "HARD_PARSE",
 			};
-	/**
-	 * loadSelectedRow depends on these positions: indexes 2, 4 and 6 hold the text that names the
-	 * values at 3, 5 and 7, so reordering breaks the pairing.
+	// P1TEXT, P2TEXT, P3TEXT 의 값을 P1, P2, P3 의 레이블로 사용
+	private List<String> waitTextColumns = Arrays.asList("P1TEXT", "P2TEXT", "P3TEXT");
+	private List<String> waitValueColumns = Arrays.asList("P1", "P2", "P3");
+	/**
+	 * readCells collects labels and values separately, so the text headers must keep the same
+	 * relative order as the value headers they name.
 	 */
 	private String[] waitColumns = {
 			"EVENT", "SEQ#", "P1TEXT", "P1", "P2TEXT", "P2", "P3TEXT", "P3", "SECONDS_IN_WAIT"
@@ -131,44 +135,33 @@
 			List<Object> sessionValues = new ArrayList();
 			List<String> waitLabels = new ArrayList();
 			List<Object> waitValues = new ArrayList();
-			String columnName;
-			String temps;
-			int tempIndex;
-			int jackpot = 0;
-			// Each found header adds one label and one value, so the session lists always stay the
-			// same length.
-			for (int i=0; i<sessionColumns.length; i++) {
-				columnName = sessionColumns[i];
-				tempIndex = GridUtils.getColumnIndex(grid, columnName);
-				if (tempIndex != -1) {
-					sessionLabels.add(sessionColumns[i]);
-					sessionValues.add(selectedItem.getText(tempIndex));
-				}
-			}
-			
-			for (int i=0; i<waitColumns.length; i++) {
-				columnName = waitColumns[i];
-				tempIndex = GridUtils.getColumnIndex(grid, columnName);
-				if (tempIndex != -1) {
-					// The text cell becomes the label for the following value cell; for example
-					// P1TEXT "file#" and P1 "4" give the wait row file# | 4.
-					if (i == 2 || i == 4 || i == 6) {
-						// P1TEXT, P2TEXT, P3TEXT 의 값을 레이블로 사용
-						waitLabels.add(selectedItem.getText(tempIndex));
-					} else if (i == 3 || i == 5 || i == 7) {
-						waitValues.add(selectedItem.getText(tempIndex));
-					} else {
-						waitLabels.add(waitColumns[i]);
-						waitValues.add(selectedItem.getText(tempIndex));
-					}
-				}
-			}
+			readCells(grid, selectedItem, sessionColumns, sessionLabels, sessionValues);
+			readCells(grid, selectedItem, waitColumns, waitLabels, waitValues);
 			
 			setViewerInput(sessionViewer, sessionLabels, sessionValues);
 			setViewerInput(waitViewer, waitLabels, waitValues);
 		}
 	}
 	
+	/**
+	 * Appends the label and value of each column the grid has; for example P1TEXT "file#" and
+	 * P1 "4" give the label file# and the value 4.
+	 */
+	private void readCells(Grid grid, GridItem item, String[] columns, List<String> labels, List<Object> values) {
+		for (String columnName : columns) {
+			int columnIndex = GridUtils.getColumnIndex(grid, columnName);
+			if (columnIndex != -1) {
+				String text = item.getText(columnIndex);
+				if (!waitValueColumns.contains(columnName)) {
+					labels.add(waitTextColumns.contains(columnName) ? text : columnName);
+				}
+				if (!waitTextColumns.contains(columnName)) {
+					values.add(text);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 레이블(key 값)에 따른 값 설정
 	 */
